A request's payload is kept only as a parsed StringOption. Any caller that needs the payload back as text, for example to log it, forward it or build a similar request, has to reach into jsonPayload, check it for null and read its value. writeToParcel already does exactly this inline. The request should offer that text directly, null when there is no payload, matching what the parcel writes.

The constructor accepts the payload as a JSON string, parses it with StringOption.fromString and stores only the resulting StringOption in the public final field jsonPayload. A null string leaves the field null. When the request is written out, writeToParcel turns the option back into text by hand: it copies the field into a local, and writes null at field 11 if the local is null, otherwise payload.value. That null-check-then-value step is the only place in the class that knows how to get from the stored option back to the string form the rest of the program deals in. The creator builds requests by passing a jsonPayload string to the constructor, so the string form is probably what most callers work with.

What I want is one public accessor that returns the payload's value string, or null when the request has none, and to have writeToParcel call it rather than repeating the ternary. An alternative is a second constructor that takes a StringOption directly, but an overload that differs only between String and StringOption in that position makes every existing call passing a literal null for the payload ambiguous, so it could break callers that compile today. Making jsonPayload a String field instead would change a public field's type. An accessor adds only to the class, and routing writeToParcel through it guarantees that what callers read and what goes into the parcel cannot drift apart.

The edge cases are the two states of the field. With no payload, for instance a request constructed with jsonPayload null, the present code writes null at field 11, and the accessor returns null, so the write is still null. With a payload parsed from a string s, the present code writes payload.value, and the accessor returns that same payload.value, so field 11 is unchanged. The wire format, the field id and the order of fields are all kept. The accessor reads the final field once into a local, exactly as the inline code did, and has no other side effect.

Nothing else in the class needs to follow. equals and hashCode compare the StringOption itself, and the constructor's parsing and its IllegalArgumentException stay as they are. The comment above the field-11 write remains true, since it describes the written value rather than how it is computed. The new method gets its own doc comment stating the null case and that its result is what the parcel carries.

A test should pin three things down. A request built with a null payload returns null. A request built with a parseable payload returns the option's value. Writing either request to a parcel puts that same string, or null, at field 11. It is also worth checking that the returned string, passed back to the constructor, yields a request whose jsonPayload equals the original. That round trip is probably how the creator already reconstructs requests.

@@ -73,6 +73,16 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Returns the value string of the parsed payload, or null when the request carries no
+     * payload. This is the same string that writeToParcel writes as field 11, so it can be
+     * passed back to the constructor as jsonPayload.
+     */
+    public final String getJsonPayloadValue() {
+        StringOption payload = this.jsonPayload;
+        return payload == null ? null : payload.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParkingRequestParcel)) {
@@ -121,9 +131,8 @@
         ParcelWriter.writeParcelable(parcel, 8, this.payment, i);
         ParcelWriter.writeInteger(parcel, 9, this.code);
         ParcelWriter.writeParcelable(parcel, 10, this.timestamp, i);
-        StringOption payload = this.jsonPayload;
         // The payload is written as its value string, or as null when it is absent.
-        ParcelWriter.writeString(parcel, 11, payload == null ? null : payload.value);
+        ParcelWriter.writeString(parcel, 11, getJsonPayloadValue());
         ParcelWriter.writeParcelable(parcel, 12, this.receipt, i);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
